The shortcut and promotion tests check their shops only as first loaded. A pull to refresh that forgot the picked plate or the promotion would go unnoticed. Both should also confirm that a pull brings back the same shops, since users refresh these narrowed lists too.

Both tests stop at the first answer. The shortcut test picks an entry, waits, and checks the text "饮品甜点", a count of 1 and the name "甜心奶茶". The promotion test checks a count of 2 with "川味小馆" and "甜心奶茶". Nothing afterwards asks for the shops again, so neither test says whether the narrowing survives a reload. A pull probably builds its request afresh from what the screen remembers, which is where a plate or a promotion could get lost.

I extend these two tests instead of writing new ones, because each already has the screen in the state that matters: one with a picked plate, the other opened for a promotion. A separate test would have to repeat that setup only to reach the same point. The pull goes through autoRefresh on the refresh layout, so the screen's own refresh handling runs and the test does not call a loading method directly.

The trap is a check that passes without any reload. If the pull did nothing, the grid would still hold the old shops and the final count would look right. So I assert a count of 0 straight after the pull, before Await.answers(), and only then look at what came back. This relies on the grid being cleared at once in these two states, which still has to be confirmed by running the tests.

Suppose a pull dropped the plate and brought back 4 shops. The present shortcut test passes, because it never pulls; with the new checks it fails on the expected count of 1. If a promotion's pull returned two other shops, the count of 2 alone would not catch it, so I compare both names and their order again. For the promotion I also check that the options view is still GONE, since a reload could bring it back while the shops stay right.

@@ -106,6 +106,14 @@
         assertEquals("饮品甜点", ((TextView) food.findViewById(R.id.dc_dfa_text)).getText().toString());
         assertEquals(1, shops.getAdapter().getCount());
         assertEquals("甜心奶茶", shop(shops, 0));
+
+        // A pull loads the shops anew and keeps the picked plate. The empty grid in between shows
+        // that the shop checked below is not left over from the first answer.
+        ((com.galvitia.nanchuanfacecard.pullableview.PullToRefreshLayout) food.findViewById(R.id.refresh_view_dfa_dc)).autoRefresh();
+        assertEquals(0, shops.getCount());
+        Await.answers();
+        assertEquals(1, shops.getCount());
+        assertEquals("甜心奶茶", shop(shops, 0));
     }
 
     @Test
@@ -140,5 +148,15 @@
         assertEquals(2, shops.getAdapter().getCount());
         assertEquals("川味小馆", shop(shops, 0));
         assertEquals("甜心奶茶", shop(shops, 1));
+
+        // A pull stays within the promotion: the same shops in the same order, still without the
+        // options.
+        ((com.galvitia.nanchuanfacecard.pullableview.PullToRefreshLayout) food.findViewById(R.id.refresh_view_dfa_dc)).autoRefresh();
+        assertEquals(0, shops.getCount());
+        Await.answers();
+        assertEquals(2, shops.getCount());
+        assertEquals("川味小馆", shop(shops, 0));
+        assertEquals("甜心奶茶", shop(shops, 1));
+        assertEquals(View.GONE, food.findViewById(R.id.options).getVisibility());
     }
 }
